Each order carries four separate time stamps plus a list type (awaiting pickup, in transit, delivered), but nothing ties them together. Every screen must decide on its own which time applies to which list. The order itself should give the time that fits its current list.

The inner DataListBean holds wishSenderDate, senderDate, senderQrTime and receiverCompleteTime as raw strings. It also holds an int type whose meaning lives only in a Chinese comment: 1 means awaiting pickup, 2 in transit, 3 delivered, and the adapter sets it. Any code that shows "the time" for an order has to repeat that numbering and pick a field by hand. The three list fragments share the same bean, so that choice is probably made, or will be, in more than one place.

I want the bean to answer this itself, because it already owns both the type and the stamps. I also want the magic numbers 1, 2 and 3 to have names next to the field, so the adapter and any new code can use them instead of literals. A mapping spread across the adapter is the obvious alternative, but it leaves the meaning of type undocumented in code. The constants are static, so they do not touch serialization of the Serializable bean, and nothing that Gson fills changes. My mapping is the wished sending date while the order awaits pickup, the sending date while it is in transit, and the completion time once it is delivered. senderQrTime stays reachable through its own getter. It is probably the pickup confirmation, not the in-transit time.

For an edge case, type defaults to 0 until the adapter sets it. For 0 or any other unknown value, the new getter returns null rather than guessing, and the doc comment says so. The existing getters, the single setter and the comment calling setType the only setter all stay true.

As an example, take an order with wishSenderDate "2019-05-01 08:00" and receiverCompleteTime "2019-05-02 17:30". Today, code that wants a display time must switch on getType() itself. With type 1 the new getter gives "2019-05-01 08:00", with type 3 it gives "2019-05-02 17:30", and with type still 0 it gives null. A test should cover each of the three types, the unset type, and a delivered order whose receiverCompleteTime is null. That last case should simply pass the null through.

@@ -62,6 +62,10 @@
          */
         private List<Materiel> materielList;
         //  列表类型 1 待提货 2 运输中 3 已送达，由OrderAdapter设置
+        public static final int TYPE_TODO = 1;
+        public static final int TYPE_DOING = 2;
+        public static final int TYPE_DONE = 3;
+
         private int type;
 
         public String getDeliverSno() {
@@ -126,5 +130,23 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * The time stamp that fits the list this order is shown in: the wished sending date while
+         * it awaits pickup, the sending date while in transit and the completion time once
+         * delivered. Returns null while no known list type has been set.
+         */
+        public String getStatusTime() {
+            switch (type) {
+                case TYPE_TODO:
+                    return wishSenderDate;
+                case TYPE_DOING:
+                    return senderDate;
+                case TYPE_DONE:
+                    return receiverCompleteTime;
+                default:
+                    return null;
+            }
+        }
     }
 }
